The thank-you fragment uses dated idioms that hide what it does. The worst is in `bindSettings`. It sorts the response's configuration list in place and strips its first entry. It then fetches the list from the response again for the adapter and relies on that mutation to leave out the main entry. The response usually comes from the session, so the session's feedback settings are quietly reordered and shortened. A second bind drops yet another entry.

I want each bind to show the same thing, without altering the settings it reads. The fragment should read plainly, with no empty template overrides and no anonymous listener classes where the file already uses lambdas.

Today `bindSettings` takes `response.getConfigurations()` into a local named `configuration` and calls `Collections.sort` on it. It takes entry 0 as the main review image and then calls `configuration.remove(0)`. Further down it builds `ThankyouReviewItemAdapter` from `response.getConfigurations()` again rather than from the local. The adapter gets "everything but the main entry" only because the getter probably hands back the same list object that was just sorted and truncated. That coupling is invisible at the call site. Only the existing comments explain it.

`onCreateView` passes `AppSession.getInstance().getFeedbackSettings()` straight into `bindSettings`. So the list being sorted and shortened is, in all likelihood, the one held by the session. Anything else that later reads the feedback settings from the session sees a reordered list that lacks its top entry. If the fragment's view is created again, for example after it is recreated, `bindSettings` runs on the already-shortened list. It then promotes what was the second entry to the main image and removes it too.

The clear idiom is to treat the response as read-only. I copy the list into a new `ArrayList`, sort the copy, take its first element as the main configuration, and build the remainder as its own list from `subList(1, size)`. The adapter gets that remainder by name. The split the code relies on then sits on one line instead of in a side effect. I wrap the `subList` view in a fresh `ArrayList`. The adapter keeps a reference beyond this method, and a view over a list that nothing else owns is a needless trap. I considered sorting a copy but still calling `remove(0)` on it. That works, but it keeps the same "mutate, then read back" shape that makes the current code hard to follow.

Here is an example. The response holds three configurations, C, A and B, and I assume Configuration's ordering puts A before B before C. On the first bind today, the list becomes A, B, C, the main image is A, and the list shrinks to B, C. The adapter shows B, C, and the session's list is now B, C. A second bind on that same object shows B as the main image and only C in the row. It leaves the session holding just C. With the new lines, every bind shows A as the main image and B, C in the row, and the response list stays C, A, B.

That last point is the one difference a caller could notice. The session's feedback settings are no longer sorted or shortened as a side effect of showing this screen. I believe nothing should depend on that. Any other reader of the settings would get the list as the server returned it, which is what the name suggests. The task states this outright so it is not a surprise.

The edge cases stay as they are. An empty configuration list still makes `get(0)` throw `IndexOutOfBoundsException`. I keep the comment saying at least one configuration is needed, because guarding against it would change behaviour the task does not ask about. A null list still fails at once: the `ArrayList` copy constructor throws just as `Collections.sort` did. With exactly one configuration, `subList(1, 1)` is empty, so the adapter gets an empty list, as it does today after `remove(0)`.

The main image's click listener is an anonymous `View.OnClickListener`. The referral image two blocks down already uses a lambda. I turn the anonymous class into a lambda with the same body. `config` is assigned once, so it is effectively final and can be captured. The lambda still logs `THANKYOU_REVIEW_CLICKED` with an empty map on every tap. It opens the link with `ACTION_VIEW` only when `URLUtil.isValidUrl` accepts it. I reword the comment above it, because "the listener captures config" described the anonymous-class detail more than the behaviour.

The referral listener `v -> openReferral(v)` only forwards its argument. A method reference, `this::openReferral`, says the same thing more directly. `openReferral` takes a `View` and is private to this class, so the reference resolves to `View.OnClickListener` without trouble. The comment about GONE views not receiving taps stays true and stays put.

The fragment also carries `onAttach`, `onCreate` and `onDestroyView` overrides whose only content is the call to super. They are template leftovers. Removing them changes nothing at runtime, because the superclass methods run either way. It also makes clear that this fragment does no work in those lifecycle steps. With `onAttach` gone, the `android.content.Context` import has no other user in the file, so it goes too. `java.util.ArrayList` has to be imported for the copy. I leave `setLoading` and `onStateChanged` alone, empty as they are, because they implement `ThankyouContract.ThankyouView` and must exist.

`newInstance` and the class itself keep their names and signatures. `ThankyouActivity` still calls `ThankyouFragment.newInstance(centerId)`. The generated view binding still targets the same `@BindView` fields, which do not change. I do not move `referralImage` to a `@BindView` annotation, even though that would be the more uniform idiom. It would need a matching change in the binding class, and this change should stay inside the fragment.

The comments in `bindSettings` need rework so they stay true. The old note about the adapter getting the list "again from response.getConfigurations()" would now be false, so it becomes a note that the adapter receives the entries after the main one. The remark that "with three entries, only the first after sorting is removed" no longer fits once nothing is removed. What it meant now reads as the main image plus the rest. The comment about the horizontal, non-reversed layout stays as it is.

A test should pin down three things. First, after binding a response with several configurations, `response.getConfigurations()` is still the same size and in the same order as before. Second, binding the same response twice gives the same main configuration and the same adapter item count both times. Third, with one configuration the adapter is empty, and with none the bind still throws.

@@ -8,7 +8,6 @@
  */
 package com.cytevik.customer.screen.feedback.thanks;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +37,7 @@
 import com.cytevik.customer.utils.ImageLoader;
 import com.cytevik.myhavensalon.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,16 +65,6 @@
         args.putString("center_id", centerId);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -110,30 +100,25 @@
 
 
     private void bindSettings(FeedbackreviewSettingResponse response) {
-        List<Configuration> configuration = response.getConfigurations();
-        // Sorting uses Configuration's own ordering and reorders the list in place, so the entry
-        // taken next depends on that ordering, not on the order the list arrived in.
-        Collections.sort(configuration);
-        // the first entry after sorting becomes the main review image, the rest fill the list
-        Configuration config = configuration.get(0);
-        // An empty list makes get(0) above throw IndexOutOfBoundsException, so at least one
-        // configuration is needed. With three entries, only the first after sorting is removed
-        // here.
-        configuration.remove(0);
+        // Work on a sorted copy so the list held by the response (and by AppSession) stays as it
+        // arrived. Sorting uses Configuration's own ordering, not the order the list arrived in.
+        List<Configuration> sorted = new ArrayList<>(response.getConfigurations());
+        Collections.sort(sorted);
+        // The first entry after sorting becomes the main review image, the rest fill the list.
+        // An empty list makes get(0) throw IndexOutOfBoundsException, so at least one
+        // configuration is needed.
+        Configuration config = sorted.get(0);
+        List<Configuration> others = new ArrayList<>(sorted.subList(1, sorted.size()));
         ImageLoader.loadImage(getActivity(), config.getLogoUrl(), ivReviewmain);
 
-        // The listener captures config. Every tap logs THANKYOU_REVIEW_CLICKED with no parameters,
-        // but the link opens with ACTION_VIEW only when URLUtil accepts it as a valid URL.
-        ivReviewmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                AnalyticsHelper.logEvent(AnalyticsEvents.FeedbackEvents.THANKYOU_REVIEW_CLICKED, params);
+        // Every tap logs THANKYOU_REVIEW_CLICKED with no parameters, but the link opens with
+        // ACTION_VIEW only when URLUtil accepts it as a valid URL.
+        ivReviewmain.setOnClickListener(v -> {
+            HashMap<String, String> params = new HashMap<>();
+            AnalyticsHelper.logEvent(AnalyticsEvents.FeedbackEvents.THANKYOU_REVIEW_CLICKED, params);
 
-                if (URLUtil.isValidUrl(config.getLink()))
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getLink())));
-
-            }
+            if (URLUtil.isValidUrl(config.getLink()))
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getLink())));
         });
 
 
@@ -155,14 +140,13 @@
         }
 
         // The listener is set in both branches, but a view set to GONE receives no taps.
-        referralImage.setOnClickListener(v -> openReferral(v));
+        referralImage.setOnClickListener(this::openReferral);
 
         tvHeader.setText(response.getThankYouHeader());
         tvSubheader.setText(response.getReviewCallOut());
 
-        // The adapter gets the list again from response.getConfigurations(), not through the local
-        // variable.
-        ThankyouReviewItemAdapter itemAdapter = new ThankyouReviewItemAdapter(response.getConfigurations(), getActivity());
+        // The adapter gets the sorted entries that follow the main one.
+        ThankyouReviewItemAdapter itemAdapter = new ThankyouReviewItemAdapter(others, getActivity());
         // The layout is horizontal and not reversed, so items run from start to end in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         rvReview.setLayoutManager(layoutManager);
@@ -184,13 +168,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
-
-    @Override
     public void onStateChanged(ThankyouContract.ThankyouPresenter presenter) {
 
     }
